The head label of ReportStatisticsFormView can only come from the form_head attribute in layout XML. A screen that learns its label at run time cannot set it, and a number passed to setHeadNum stays hidden when the attribute is missing. Callers should be able to call setHeadTitle with a label to show the head row, or with null or empty text to hide it. Cards configured through XML must look as they do now.

Today the head row is decided once, inside initView. If headStr is non-empty, rlHead becomes VISIBLE and headTitleTv receives the text; otherwise rlHead becomes GONE. Nothing in the public methods revisits that decision. setHeadNum only writes to headNumTv, so on a card without form_head the number lands in a row that nobody sees, and the existing comment admits as much. ReportStatisticsFragment does push a head number from code, so it is awkward that the label beside that number cannot be supplied in the same way.

I want one rule for the row, used both at construction and later. I therefore move the visibility decision into a private applyHead, which reads headStr, and let initView call it where the if block stands now. The new setHeadTitle stores its argument in headStr and calls applyHead again. A setter that only wrote headTitleTv.text would be shorter, but it would repeat the present trap: the label would be written into a hidden row. Making setHeadNum reveal the row is no better, because a card with no label would suddenly show a bare number, and existing callers would get a different result from the same call.

Take a card without form_head on which the caller runs setHeadNum("12"). Under the present lines rlHead stays GONE and there is no call that changes this. Under the new lines the same call still leaves the row hidden, but a following setHeadTitle("Orders") makes rlHead VISIBLE with "Orders" as the label and "12" as the number. The order of the two calls does not matter, since headNumTv keeps its text while the row is hidden. A card whose form_head is "Orders" starts exactly as before, and setHeadTitle(null) or setHeadTitle("") then hides its row.

The parameter is nullable because headStr already is, and because TextUtils.isEmpty treats null and the empty string alike. A label made only of spaces still counts as text and shows the row, which is also how the attribute is treated today. Hiding the row does not clear headNumTv, so a caller that shows the row again for different data has to send a fresh number as well; I say in the comment that the number is kept. The comment at the top of the file says that callers only push text through setHeadNum and setTitleNum, which stops being true, so it needs the new method too.

A test should inflate the view without form_head, check that the row is GONE, call setHeadNum and then setHeadTitle, and check the visibility and both texts. It should also call them in the opposite order, and hide the row with null and with an empty string. One more case should build the view with form_head set and confirm that the row is visible with that label before any setter runs.

@@ -2,8 +2,8 @@
  * Shows a card with a title, an optional head row holding a label and a number, a title number,
  * and a two-column grid of channels filled by ReportFormAdapter. The constructor inflates the
  * layout, reads the form_title and form_head attributes, then binds the views and sets up the
- * grid. After that, callers only push text with setHeadNum and setTitleNum and the list with
- * setDate.
+ * grid. After that, callers push text with setHeadTitle, setHeadNum and setTitleNum and the list
+ * with setDate. setHeadTitle also decides whether the head row is shown.
  */
 package com.beldavik.pms.datareport.widget
 
@@ -69,14 +69,7 @@
         headNumTv = findViewById(R.id.head_num)
         titleNumTv = findViewById(R.id.title_num)
         title?.text = titleStr
-        // An empty or missing form_head hides the whole head row; setHeadNum still writes its
-        // text, but that text stays hidden.
-        if (!TextUtils.isEmpty(headStr)) {
-            rlHead.visibility = View.VISIBLE
-            headTitleTv.text = headStr
-        } else {
-            rlHead.visibility = View.GONE
-        }
+        applyHead()
         recyclerView = findViewById<RecyclerView?>(R.id.recyclerview)?.apply {
             // Two columns with vertical scrolling turned off: the grid lays out every item and
             // leaves scrolling to the enclosing container.
@@ -92,6 +85,28 @@
         recyclerView?.addItemDecoration(ReportDividerDecoration(context))
         formAdapter = ReportFormAdapter(context)
         recyclerView?.adapter = formAdapter
+    }
+
+    /**
+     * An empty or missing head label hides the whole head row; setHeadNum still writes its text,
+     * but that text stays hidden until a label is set.
+     */
+    private fun applyHead() {
+        if (!TextUtils.isEmpty(headStr)) {
+            rlHead.visibility = View.VISIBLE
+            headTitleTv.text = headStr
+        } else {
+            rlHead.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the label read from form_head and shows the head row, or hides the row when str is
+     * null or empty. The head number is kept either way.
+     */
+    fun setHeadTitle(str: String?) {
+        headStr = str
+        applyHead()
     }
 
     fun setHeadNum(str: String) {
